Showing one error can mix two different app states. The handler looks at the attached view and at connectivity again at each step. If the screen detaches partway through, it crashes or loses the message. If the connection drops partway through, a plain error that should stay silent offline appears with the no-connection text. It also builds snackbars and dialogs on whichever thread reported the error, which is unsafe for background work. Each report should be judged against a single view and connectivity state, and displayed on the main thread. Logging must still happen immediately, and reports made on the main thread must still display before the call returns.

The weakness is stated in the header comment itself: baseView is shared state read by every display step, so it must stay set for the whole call. Nothing enforces that. The property is a public var on a long-lived object, and screens presumably assign and clear it as they come and go. An error handler that only works if nobody touches its state for the duration of a call is fragile in exactly the situations where errors occur.

The reads are spread out. handle(builder) checks baseView against null, then reads it again with a forced unwrap to get a context, or through getString with safe calls when offline. The snackbar step unwraps it once more, and the dialog step does the same. Each read is independent, so the null check at the top proves nothing about the later ones.

Connectivity has the same shape. shouldShowError asks network.isOnline to decide whether the error may be shown at all, and handle(builder) asks it again to choose the text. The comment in that branch claims it is reached offline only via ignoreOffline() or dialog(), but that holds only if both answers agree. The connection state probably changes on a thread of its own, so even a report made on the main thread can get two answers.

Take a plain builder with the message "Could not save", reported while the connection is dropping. The first reading is true, so shouldShowError returns true. The second is false, so the user gets a snackbar with the error_no_connection text. That is neither of the two intended results: online it should say "Could not save", and offline a plain report should show nothing. With one reading, true gives "Could not save" and false gives silence, and no third outcome exists.

The second example is a dialog report from a worker thread, online, with the screen detaching just after the null check. The present lines reach baseView!!.context and throw a NullPointerException from inside the error handler, which hides the original failure behind a new one. Offline, getString returns null instead, showErrorMessage receives a null message and the dialog silently disappears. So the same interruption gives a crash or a lost message depending on connectivity.

Reading the view once into a local would cure that exception but not the whole case. The dialog would still be built on the worker, and the platform does not support that: creating a dialog on a thread without a looper throws. Views and snackbars likewise belong to the main thread. Since the view can only change underneath a call when the call runs on another thread, fixing the thread and fixing the repeated reads are really one repair.

I therefore split handle(builder) into logging, which stays on the calling thread, and a private display step that always runs on the main thread. If the caller is already there, I call the step directly; otherwise I post it through a handler bound to the main looper. Inside the step, baseView and network.isOnline are each read once, and everything after that receives the values as parameters.

I don't want to post unconditionally, although it would be shorter. Reports from the main thread currently show their message before handle returns, and callers may depend on that order, for instance when they do something to the screen straight after reporting. The looper check keeps that timing for them. Only background reports see a difference: their call now returns before anything is displayed.

Posting through the view itself is the other obvious route, but it would mean reading baseView on the worker first, which brings back the cross-thread read I am trying to get rid of. Work posted to a detached view may also wait for an attachment that never comes. A main-looper handler has neither problem, and the null check in the display step deals with a screen that has gone by the time the work runs.

There is a consequence to accept. If one screen replaces another between a background report and its display, the error appears on the new screen. The present code has a similar gap, because it can check one view and display on another. I think using the view that is attached at display time is the sensible rule, since a message on a departed view helps nobody. After the step has begun, it keeps the view it started with, even if baseView changes.

Builder is mutable, and a posted display reads its dialog, retryAction and cancelAction values later than before. A caller that went on configuring a builder after handing it over would see the later values on the background path. Copying all its options would guard against that, but the normal use is to finish the chain and then pass it, so I prefer to state the rule on handle(builder).

The helper steps change shape accordingly. shouldShowError takes the connectivity value, showErrorMessage takes the view, and showErrorDialog takes a context, so the forced unwraps have no reason to exist. The text choice moves into a small function of its own with a non-null context, which makes the nullable getString helper redundant. All of these are private, so no caller has to follow. One tiny side effect is that connectivity is now read for authentication errors too, where the short-circuit skipped it; the result is still that they are not shown.

The public surface keeps its signatures: the handle overloads, baseView and the constructor that takes the connectivity service. The conversation screen, which reports a failed load with dialog(), a message, a retry and a cancel action, gets the same dialog with the same actions as today. Offline, dialog() and ignoreOffline() reports still have their own message replaced by the no-connection text. The comments that describe the old reads need to change too, above all the header sentence asking for baseView to stay set.

Tests should use a connectivity fake that answers true first and false afterwards, and check that a plain report shows its own message and that the fake is asked only once. A report from a background thread should be logged at once, show nothing until the main looper runs, and then show its message there. If baseView is cleared before the looper runs, the report should finish quietly with only the log entry. A main-thread report should still be displayed by the time handle returns.

@@ -1,14 +1,18 @@
 /*
  * Logs every error it is given and, once baseView is set, shows a message for it as a snackbar or
  * an alert dialog. Callers either pass an error with an optional message resource, or configure a
- * Builder and pass that. Both paths end in handle(builder), which logs first, then skips
- * authentication errors and, unless told otherwise, errors raised while offline. It then picks the
- * message text and hands it to the snackbar or dialog path. baseView is shared state read by every
- * display step, so it must stay set for the whole call.
+ * Builder and pass that. Both paths end in handle(builder), which logs on the calling thread and
+ * then displays on the main thread. There baseView and the connectivity are each read once per
+ * error, and every display step works with those two values, so a screen that detaches or a
+ * connection that changes halfway cannot split one report between two states. Authentication errors
+ * are skipped and so are, unless told otherwise, errors displayed while offline. The message text
+ * is then picked and handed to the snackbar or dialog path.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +31,12 @@
     /**
      * View used to show error snackbars and as the context for error dialogs.
      * Errors are only logged while it is not set.
+     * It is read once per error, on the main thread; an error that is already being displayed keeps
+     * the view it started with.
      */
     var baseView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun handle(error: Throwable) {
         handle(Builder(error))
@@ -38,39 +46,63 @@
         handle(Builder(error).message(messageResId))
     }
 
+    /**
+     * May be called from any thread. On the main thread the error is displayed before this returns,
+     * from any other thread the display follows later. Do not change the builder after passing it
+     * in, because its options are read at display time.
+     */
     fun handle(builder: Builder) {
         builder.error?.let {
             logException(it)
         }
 
-        // The error is logged before this check, so errors are still recorded when no view is
+        // The error is logged before any display step, so errors are still recorded when no view is
         // attached.
-        if (baseView == null) return
-
-        if (shouldShowError(builder)) {
-            // This branch is reached offline only via ignoreOffline() or dialog(); the builder's
-            // own message is then replaced by the no-connection text.
-            val message = if (!network.isOnline) {
-                getString(R.string.error_no_connection)
-            } else {
-                val context = baseView!!.context
-                builder.getMessage(context)
-            }
-
-            showErrorMessage(message, builder.dialog, builder.retryAction, builder.cancelAction)
-        }
-    }
-
-    private fun shouldShowError(builder: Builder): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayError(builder)
+        } else {
+            // Snackbars and dialogs belong to the main thread, whichever thread reports the error.
+            mainHandler.post { displayError(builder) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The view and the connectivity are read here and nowhere else,
+     * because both can change while an error is being handled.
+     */
+    private fun displayError(builder: Builder) {
+        val view = baseView ?: return
+        val isOnline = network.isOnline
+
+        if (shouldShowError(builder, isOnline)) {
+            val message = pickMessage(view.context, builder, isOnline)
+            showErrorMessage(view, message, builder.dialog, builder.retryAction, builder.cancelAction)
+        }
+    }
+
+    /**
+     * Offline this is reached only via ignoreOffline() or dialog(); the builder's own message is
+     * then replaced by the no-connection text.
+     */
+    private fun pickMessage(context: Context, builder: Builder, isOnline: Boolean): CharSequence? {
+        return if (isOnline) {
+            builder.getMessage(context)
+        } else {
+            context.getString(R.string.error_no_connection)
+        }
+    }
+
+    private fun shouldShowError(builder: Builder, isOnline: Boolean): Boolean {
         // The safe cast yields null for any other throwable, and "== true" turns that null into
         // false, so only service exceptions flagged as authentication errors are suppressed.
         val isAuthenticationError = (builder.error as? BeekeeperServiceException)?.isAuthenticationError == true
         // Example: offline with a plain builder gives false and nothing is shown; offline with
         // dialog() set gives true.
-        return !isAuthenticationError && (network.isOnline || builder.ignoreOffline || builder.dialog)
+        return !isAuthenticationError && (isOnline || builder.ignoreOffline || builder.dialog)
     }
 
     private fun showErrorMessage(
+        view: View,
         message: CharSequence?,
         dialog: Boolean,
         retryAction: (() -> Unit)?,
@@ -80,18 +112,18 @@
         // though the error was logged.
         if (message == null) return
         if (dialog) {
-            showErrorDialog(message, retryAction, cancelAction)
-        } else {
-            SnackbarUtil.show(baseView!!, message)
+            showErrorDialog(view.context, message, retryAction, cancelAction)
+        } else {
+            SnackbarUtil.show(view, message)
         }
     }
 
     private fun showErrorDialog(
+        context: Context,
         message: CharSequence,
         retryAction: (() -> Unit)?,
         cancelAction: (() -> Unit)?,
     ) {
-        val context = baseView!!.context
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
 
@@ -118,14 +150,6 @@
     }
 
     /**
-     * Returns null when no view is attached.
-     */
-    private fun getString(@StringRes resId: Int): String? {
-        return baseView?.context?.getString(resId)
-    }
-
-
-    /**
      * Options for one error report; the setters are private, so the values change only through the
      * chained methods below.
      */
